In the color palette, every blue, yellow and orange shade is spelled out twice: once as a public property and again as a private constant much further down, which is where the actual color value sits. Reading or adjusting one of these shades means jumping between two lists, and a property paired with the wrong constant would still compile. Each of these shades should be stated once, with its value visible at its public name. Shades that feed the app theme can stay as they are. Names, types and color values must not change for callers, and the comments should stay accurate.

Each blue, yellow and orange shade currently exists in two halves. The public half is a property such as blue300, whose getter returns Blue300. The private half is Blue300 itself, which holds Color(0xFF2252DB). The public name and the value never appear together, so anyone who wants to know what blue300 looks like has to read the getter, remember the capitalised name and then find the private constant.

The indirection buys nothing for these shades. The getter computes nothing, chooses between nothing and converts nothing. The private constant is immutable, and so is the public property, so no write access is being hidden either. A private constant behind a getter makes sense when the exposed type or value differs from the stored one, but here both are the same Color.

The cost is also a small correctness risk. The names of the two halves differ only in the case of the first letter, and every constant in the palette has the same type. If someone adds a shade by copying a neighbour and forgets to update the getter, yellow60 could return Yellow80 and the compiler would accept it. With sixteen shades in these three hues, that is sixteen pairings which only a careful reader keeps correct.

I want each of these shades to be a single public val initialised with its Color. The value then sits beside the name callers use, and no pairing is left to get wrong. The alternative is to keep the getter and have it construct the color, as in a getter that returns Color(0xFF2252DB). That also removes the private constant, but it runs the conversion from the Long literal on every read, whereas a stored val does it once when the object is initialised, just as the private constants do today.

I also considered making the private constants public and dropping the lowercase getters. That would give the same single declaration, but it would rename every shade from blue300 to Blue300 and break any caller that uses the lowercase name. The lowercase names are the public surface, so they are the ones to keep. The capitalised names are private to the object, so nothing outside it can refer to them.

I am limiting this to blue, yellow and orange. The opening comment lists what mellatecColors reads from the palette, and that list contains greens, greys, white, black and red100, but no blue, yellow or orange. These three hues therefore form a group that can be simplified without touching any declaration behind the app theme. The dialogs that read grey200 and white also keep the declarations they use now. The remaining shades could follow the same way later, and the two forms can coexist in the meantime.

Declaration order deserves a check, because replacing a getter with an initialiser moves the evaluation to object initialisation. A getter can refer to a constant declared below it, since it runs only after the object is complete. An initialiser that referred directly to a later property would be rejected by the compiler instead. That is why I cannot simply write blue300 = Blue300 and leave the private list at the bottom. Each new initialiser calls Color on a literal and depends on no other property, so its position does not matter.

For callers, the property type stays Color. I leave it to be inferred from the Color call, as the private constants already do, since repeating the type next to the constructor-like call adds no information. Each property is still a read-only val on the same object, so a source reference such as MellatecColorPalette.orange80 compiles as before. The number of stored values does not grow either, because each new stored property takes the place of one private constant.

Two concrete values show the equivalence. Reading blue300 today runs the getter, which returns Blue300, and that holds 0xFF2252DB: full alpha with red 34, green 82 and blue 219. After the change, blue300 holds Color(0xFF2252DB) itself and a read returns the same color. Reading yellow40 today goes through Yellow40 to 0xFFFDEDD3, which is red 253, green 237 and blue 211 at full alpha, and the new yellow40 is initialised with that same literal.

Two comments would become false if I left them alone. The opening comment says that the named colors are private constants and that each is exposed through a getter, which will no longer hold for three hues. The comment on black speaks of these getters returning a private value declared further down. I will reword the first to describe both forms and narrow the second to getters such as the one on black, which remains exactly that kind of property.

The main way to get this wrong is a transcription slip while moving sixteen hexadecimal literals, because a wrong digit compiles and shows up only as a slightly different tint. A test should therefore pin each of the sixteen public properties to its expected ARGB value, for example blue300 to 0xFF2252DB, yellow40 to 0xFFFDEDD3 and orange20 to 0xFFFEEFE9. The test should write the literals out itself rather than derive them from the palette, and it should pass both before and after the change.

A second check worth having is that neighbouring shades within a hue are distinct, though exact values already cover that. I do not see a need to test initialisation order separately, since reading any of these properties from a fresh process exercises it and a failure would appear as a wrong value. Apart from that, compiling the module should confirm that nothing inside the object still refers to a removed private name such as Orange60.

@@ -1,5 +1,6 @@
 /*
- * Defines the app's named colors as private Color constants and exposes each through a public
+ * Defines the app's named colors. The blue, yellow and orange shades are public properties that
+ * hold their Color directly. Every other color is a private Color constant exposed through a public
  * getter with a matching lowercase name. mellatecColors reads green100, green20, green300, white,
  * black, grey10, grey20, grey40, grey200 and red100 from it.
  */
@@ -9,8 +10,8 @@
 
 object MellatecColorPalette {
     /**
-     * These getters have no backing field, so each call returns the private value declared further
-     * down, and declaration order does not matter to them.
+     * Getters like this one have no backing field, so each call returns the private value declared
+     * further down, and declaration order does not matter to them.
      */
     val black: Color
         get() = Black
@@ -68,53 +69,24 @@
     val green20: Color
         get() = Green20
 
-    val blue300: Color
-        get() = Blue300
+    val blue300 = Color(0xFF2252DB)
+    val blue100 = Color(0xFF4D70D3)
+    val blue80 = Color(0xFF718DDC)
+    val blue60 = Color(0xFF94A9E5)
+    val blue20 = Color(0xFFDBE2F6)
 
-    val blue100: Color
-        get() = Blue100
+    val yellow300 = Color(0xFF915B00)
+    val yellow100 = Color(0xFFF5A623)
+    val yellow80 = Color(0xFFF9CA7B)
+    val yellow60 = Color(0xFFFBDBA7)
+    val yellow40 = Color(0xFFFDEDD3)
+    val yellow20 = Color(0xFFFEF6E9)
 
-    val blue80: Color
-        get() = Blue80
-
-    val blue60: Color
-        get() = Blue60
-
-    val blue20: Color
-        get() = Blue20
-
-    val yellow300: Color
-        get() = Yellow300
-
-    val yellow100: Color
-        get() = Yellow100
-
-    val yellow80: Color
-        get() = Yellow80
-
-    val yellow60: Color
-        get() = Yellow60
-
-    val yellow40: Color
-        get() = Yellow40
-
-    val yellow20: Color
-        get() = Yellow20
-
-    val orange100: Color
-        get() = Orange100
-
-    val orange80: Color
-        get() = Orange80
-
-    val orange60: Color
-        get() = Orange60
-
-    val orange40: Color
-        get() = Orange40
-
-    val orange20: Color
-        get() = Orange20
+    val orange100 = Color(0xFFF56223)
+    val orange80 = Color(0xFFF9A17B)
+    val orange60 = Color(0xFFFBC0A7)
+    val orange40 = Color(0xFFFDE0D3)
+    val orange20 = Color(0xFFFEEFE9)
 
     val red300: Color
         get() = Red300
@@ -173,25 +145,6 @@
     private val Green60 = Color(0xFFA9DFBF)
     private val Green20 = Color(0xFFD8EEE4)
 
-    private val Blue300 = Color(0xFF2252DB)
-    private val Blue100 = Color(0xFF4D70D3)
-    private val Blue80 = Color(0xFF718DDC)
-    private val Blue60 = Color(0xFF94A9E5)
-    private val Blue20 = Color(0xFFDBE2F6)
-
-    private val Yellow300 = Color(0xFF915B00)
-    private val Yellow100 = Color(0xFFF5A623)
-    private val Yellow80 = Color(0xFFF9CA7B)
-    private val Yellow60 = Color(0xFFFBDBA7)
-    private val Yellow40 = Color(0xFFFDEDD3)
-    private val Yellow20 = Color(0xFFFEF6E9)
-
-    private val Orange100 = Color(0xFFF56223)
-    private val Orange80 = Color(0xFFF9A17B)
-    private val Orange60 = Color(0xFFFBC0A7)
-    private val Orange40 = Color(0xFFFDE0D3)
-    private val Orange20 = Color(0xFFFEEFE9)
-
     private val Red300 = Color(0xFFB23B3B)
     private val Red100 = Color(0xFFE64C4C)
     private val Red80 = Color(0xFFEA7070)
